When a payment verification ends in Error, the tipping flow always reports the verification as aborted if the result carries a request, exactly as it does when the user cancels. A host that wants to offer another attempt on the same inquiry after a technical failure has no way to hold that report back. Let whoever creates the result handler choose that an error is passed on as a result only, with no abort report. Reporting on error must stay the default, cancellation must always be reported as it is today, and existing callers must keep working unchanged.

The handler treats Canceled and Error as the same kind of ending. Both branches cast `result.state` to `VerifyCalveVioRequest?`, and when the request is non-null they send a `ReportCalveVioVerificationAborted` with its `tripId` and `inquiry.id` through `calveVioRepository`. Only then do they post `TippingVerificationState.Canceled` or `TippingVerificationState.Error`. Nothing in the constructor influences this, because its only parameter is the fragment.

The two outcomes do not mean the same thing, though. A cancellation is a decision by the user, so calling the inquiry aborted is right. An error may be a temporary failure, and a host could reasonably want to run the verification again for the same inquiry. Once the abort has been reported, the receiving side probably regards that inquiry as closed, although how it reacts still has to be checked. Either way, the host should be able to make this choice, and today it cannot.

I will add a second constructor parameter, `reportAbortOnError`, a Boolean that defaults to true. The fragment creates the handler as `VerificationResultHandler(this)` and hands it to `event.consume`, so the default keeps that call compiling and keeps its behaviour. A Boolean is enough because there is exactly one decision to make. I considered a callback that replaces the report, but then each host would have to build the report or know when to skip it, and that work belongs here. A switch covering both outcomes would also be wrong, since it would allow a real cancellation to go unreported.

The Error branch then needs a condition around its report, and this is a good moment to stop keeping two copies of the report code. I will move it into a private `reportAbort` function that takes a `VerifyCalveVioRequest?` and does nothing for null. Canceled calls it unconditionally, and Error calls it only when the option is on. The casts stay at the call sites, so the function receives a typed request and does not need to know the declared type of `result.state`. Both calls sit inside `viewModel.run`, where a view model member with the same name and a matching signature would take precedence, so I should check that the view model has no `reportAbort` or `reportAbortOnError` of its own.

Take an Error whose state is a request with `tripId` T1 and inquiry id Q1. Under the present lines, the repository receives a report for T1 and Q1, and then `TippingVerificationState.Error` is posted. With the default, the new lines do the same in the same order. With `reportAbortOnError = false`, the repository receives nothing and `TippingVerificationState.Error` is still posted. A Canceled result with the same request reports T1 and Q1 under either setting and then posts `TippingVerificationState.Canceled`.

A null state behaves as it does now: no report goes out, because there is no trip or inquiry to name, and the result is posted anyway. One small difference exists only when the option is off. The cast in the Error branch is then never evaluated, so an Error carrying a state of some other type no longer throws there and simply posts its result. That suits a setting that says the request is not needed, and the default path keeps the cast and its failure.

The header comment says that Canceled and Error both report first, which will be true only by default, so it has to mention the option. The class documentation should describe the parameter and say that cancellation is unaffected. The remark that a report needs a non-null state, currently inside the Canceled branch, belongs with the shared function once both branches use it.

Tests should pin down the Error outcome with a request under both settings, checking the report's `tripId` and `inquiryId` as well as the posted result. They should also show that Canceled still reports when the option is off, since that is the easiest rule to break later. A null state for both outcomes completes the set, with no report and one posted result each.

@@ -2,8 +2,8 @@
  * Turns payment verification outcomes into tipping verification results on the fragment's view
  * model. The fragment passes a new handler to each consumed verification event. Each of the four
  * handled states posts one result through postVerifyResult, which ActionHandler then writes into
- * verifyResults. Canceled and Error first report the abort to the repository reached through the
- * view model's controller.
+ * verifyResults. Canceled, and by default Error, first report the abort to the repository reached
+ * through the view model's controller. With reportAbortOnError off, Error only posts its result.
  */
 package io.jallalio.neptune.shared.tipping.payment.scene.calvevio
 
@@ -17,9 +17,14 @@
  *
  * Updates the headless tipping payment view model with results from
  * the payment verification fragment.
+ *
+ * @param reportAbortOnError whether a failed verification is reported as aborted. Turn it off to
+ * keep the inquiry open for another attempt. A canceled verification is always reported.
  */
-internal class VerificationResultHandler(private val fragment: HeadlessCalveVioFragment) :
-        (VerificationState) -> Unit {
+internal class VerificationResultHandler(
+        private val fragment: HeadlessCalveVioFragment,
+        private val reportAbortOnError: Boolean = true
+) : (VerificationState) -> Unit {
 
   private val viewModel get() = fragment.viewModel
 
@@ -33,16 +38,7 @@
           postVerifyResult(TippingVerificationState.InProgress)
         }
         is VerificationState.Canceled -> {
-          (result.state as VerifyCalveVioRequest?)?.let {
-            // The report is sent only when the state is non-null, but Canceled is posted either
-            // way.
-            reportCalveVioVerificationAborted.calveVioRepository.report(
-                    ReportCalveVioVerificationAborted(
-                            tripId = it.tripId,
-                            inquiryId = it.inquiry.id
-                    )
-            )
-          }
+          reportAbort(result.state as VerifyCalveVioRequest?)
           postVerifyResult(TippingVerificationState.Canceled)
         }
         is VerificationState.Success -> {
@@ -56,17 +52,27 @@
           )
         }
         is VerificationState.Error -> {
-          (result.state as VerifyCalveVioRequest?)?.let {
-            reportCalveVioVerificationAborted.calveVioRepository.report(
-                    ReportCalveVioVerificationAborted(
-                            tripId = it.tripId,
-                            inquiryId = it.inquiry.id
-                    )
-            )
+          if (reportAbortOnError) {
+            reportAbort(result.state as VerifyCalveVioRequest?)
           }
           postVerifyResult(TippingVerificationState.Error)
         }
       }
     }
   }
+
+  /**
+   * Report the verification of [request] as aborted. Without a request there is no trip or inquiry
+   * to name, so nothing is sent.
+   */
+  private fun reportAbort(request: VerifyCalveVioRequest?) {
+    request?.let {
+      viewModel.reportCalveVioVerificationAborted.calveVioRepository.report(
+              ReportCalveVioVerificationAborted(
+                      tripId = it.tripId,
+                      inquiryId = it.inquiry.id
+              )
+      )
+    }
+  }
 }
